Cancelling the future returned when a multipart download starts does not fully stop the download. The final report is what deletes the partial target file and cancels every current part, and it never runs once that future is cancelled. The half-written file stays on disk, a part already replaced by a retry keeps its place in the pool, and a retry round still waiting its turn goes ahead. Cancelling should leave no partial file, cancel all current parts including retries, and start no further round. Successful and failed downloads should behave as they do today.

The clean-up for a download lives in buildResult: it cancels whatever is left in the manager's task list, then either builds the report or deletes the target file and rethrows. That works when the download future itself fails. It does not work when the caller cancels the future they were given, because that future is the report task. A ListenableFutureTask that is cancelled before it starts never calls its callable, so when the download future settles and fires the report as a listener, nothing happens. The delete that claims to cover cancellation is skipped in the commonest kind of cancellation.

Both ways of starting a download share this gap. Each creates a report task, attaches it to an inner future and registers a callback for cancellation. By the comments beside them, those callbacks cancel the inner future and the tasks, and say nothing about the file. In the split path there is a second hole: the callback is handed the list from the first round. AttemptResultCallback removes a failed part, forks a replacement and adds the fork to the manager, so the first-round list goes stale as soon as one part is retried.

Take a download of unknown size with 4 MB of a 10 MB file written when the caller cancels. Under the present lines the aggregate and its task are cancelled, the report is skipped, and a 4 MB file remains at the target path looking like a download. Under the new lines a listener on the report sees isCancelled() return true, cancels the aggregate and the current tasks, and deletes the target, which is what a network failure at the same moment already leads to.

Now take three parts p0, p1 and p2, where p1 has failed and been replaced by a fork r1. The callback still holds p0, p1 and p2, so cancelling touches a part that is already finished and misses r1, which goes on using a pool thread and writing. With the clean-up reading the manager's own list, it finds p0, p2 and r1 and cancels all three. The stale list stops mattering, because the current one is always consulted as well.

A third case is timing. A retry round is itself a job on an executor, so it can be waiting there when the download is cancelled, or be queued because cancelled parts look like failed ones. Today call() submits its tasks without looking at the shared future. I want it to check isDone() first, cancel its own tasks and return. It then attaches no result callback either, so a dead download cannot schedule yet another round. A normal round never meets this, since the shared future only settles when the download is over.

The order inside the clean-up matters for that check. It cancels the download future before it walks the task list. Retried parts enter the manager's list before their round is queued, so a round that sees an unsettled future has tasks that the later walk will find, and a round that looks afterwards stops by itself. Doing it the other way round would leave a window where a fork is added after the walk and its round still sees a live future.

Cancelling a task can run its listeners, probably on the same thread, and those can lead to the list being changed. So the shared helper copies the list under the task queue lock and cancels from the copy once the lock is released. buildResult uses the same helper in place of its own loop over the live list, which carries exactly that hazard. It keeps cancel(false), so no thread inside a transfer is newly interrupted.

I considered putting the file deletion in the two existing callbacks, but they are separate classes and each would need its own copy of the rule. Hanging the clean-up on the inner future is also possible, but that future also fails for ordinary reasons that buildResult already handles, and the two would overlap. A listener on the report that acts only when the report is cancelled fills precisely the case where the callable is skipped. I register it after the existing callback, so whatever that callback does is still asked for first.

Some edges remain. If the caller cancels while buildResult is already running, the deletion may happen twice, and a second File.delete() merely returns false. If the bytes are all there but the report has not finished, the file is deleted too, which is consistent: a cancelled download leaves no file. Because transfers are not interrupted, a task that is still connecting could perhaps open the target after it has been deleted; whether the tasks check for cancellation before opening it still has to be checked.

Tests should pin down four things. Cancelling the returned future with a partial file on disk removes that file. Cancelling after a part has been replaced leaves the replacement cancelled. A round called with an already cancelled shared future hands nothing to the pool and leaves its tasks cancelled. And a download that succeeds keeps its file and still returns its report, since the listener does nothing unless the report was cancelled.

@@ -132,6 +132,13 @@
 
         @Override
         public final Object call() {
+            // The download may have been cancelled while this round waited on the executor.
+            if (this.future.isDone()) {
+                for (BaseDownloadTask downloadTask : this.tasks) {
+                    downloadTask.cancel(false);
+                }
+                return null;
+            }
             // The aggregate is built before submission and keeps the input order, so result i
             // belongs to task i. successfulAsList turns failed parts into nulls instead of failing
             // fast.
@@ -156,13 +163,7 @@
 
         public final DownloadResult buildResult() {
             // Cancel whatever is still running before the report is built
-            Iterator iterator = MultiPartTaskManager.getTasks(this.owner).iterator();
-            while (iterator.hasNext()) {
-                ListenableFuture task = (ListenableFuture) iterator.next();
-                // cancel(false) does not interrupt a thread already inside a transfer, and
-                // finished tasks ignore it.
-                task.cancel(false);
-            }
+            this.owner.cancelCurrentTasks();
             try {
                 Futures.getDone(this.future);
                 URI uri = MultiPartTaskManager.getDownloadUri(this.owner);
@@ -180,8 +181,9 @@
                 return DownloadResult.create(uri, file, parts);
             } catch (ExecutionException e) {
                 Logger.error("MultiPartTaskManager", "[FinalReportCallable#" + MultiPartTaskManager.getTaskId(this.owner) + "] call", e.getCause());
-                // On any failure, including cancellation, the partial target file is deleted
-                // before the cause is rethrown.
+                // On any failure of the download future, including its cancellation, the partial
+                // target file is deleted before the cause is rethrown. A cancelled report never
+                // gets here; CancelledReportCleanup deletes the file then.
                 MultiPartTaskManager.getDownloadTarget(this.owner).delete();
                 throw Exceptions.propagate(e.getCause());
             } catch (Throwable e) {
@@ -202,6 +204,30 @@
         @Override
         public final Object call() {
             return this.buildResult();
+        }
+    }
+
+    /**
+     * Stops a download whose report future was cancelled by the caller. The report callable is
+     * skipped in that case, so its clean-up has to happen here.
+     */
+    public final class CancelledReportCleanup implements Runnable {
+        public final Future<?> report;
+        public final Future<?> download;
+
+        public CancelledReportCleanup(Future<?> report, Future<?> download) {
+            this.report = report;
+            this.download = download;
+        }
+
+        @Override
+        public final void run() {
+            if (this.report.isCancelled()) {
+                // Settle the download first, so a round still waiting to run submits nothing.
+                this.download.cancel(false);
+                MultiPartTaskManager.this.cancelCurrentTasks();
+                MultiPartTaskManager.this.downloadTarget.delete();
+            }
         }
     }
 
@@ -307,6 +333,8 @@
         // If the caller cancels the returned report future, the callback cancels the attempt
         // future and the first-round tasks.
         Futures.addCallback(reportTask, new CancelOnFailureCallback(this, reportTask, attemptFuture, tasks), threadMode);
+        // The cleanup also reaches retried parts and deletes the partial file.
+        reportTask.addListener(new CancelledReportCleanup(reportTask, attemptFuture), threadMode);
         return reportTask;
     }
 
@@ -430,7 +458,24 @@
         allResults.addListener(reportTask, threadMode);
         // Cancelling the returned report future cancels allResults, which cancels the task.
         Futures.addCallback(reportTask, new CancelAggregateOnFailureCallback(this, reportTask, allResults), threadMode);
+        reportTask.addListener(new CancelledReportCleanup(reportTask, allResults), threadMode);
         return reportTask;
+    }
+
+    /**
+     * Cancels every task in the current list, retries included. It walks a copy outside the queue
+     * lock, because cancelling a task can run callbacks that change the list.
+     */
+    public final void cancelCurrentTasks() {
+        List<BaseDownloadTask> currentTasks;
+        synchronized (this.threadPool.getTaskQueue()) {
+            currentTasks = new ArrayList<>(this.tasks);
+        }
+        for (BaseDownloadTask downloadTask : currentTasks) {
+            // cancel(false) does not interrupt a thread already inside a transfer, and finished
+            // tasks ignore it.
+            downloadTask.cancel(false);
+        }
     }
 
     /**
